Placing a forcefield block next to an impenetrable forcefield leaves a visible seam. The forcefield hides the faces it shares with other forcefield blocks. It does not treat the impenetrable variant as part of the same barrier, so it still draws the face between the two. Walls built from a mix of both look broken up, and the cutout texture makes the internal face easy to see.

The forcefield should hide the faces it shares with an impenetrable forcefield, just as it does with its own kind. Faces against any other block should be drawn as they are now.

The forcefield's face culling lives in the client-only override `func_200122_a`. Today it gets the neighbouring block from the adjacent state and compares it to `this`. If they match, it returns true, which hides the face. Any other neighbour goes to `super.func_200122_a`. The check is on block identity, so it ignores state, but only one block counts: the plain forcefield. An impenetrable forcefield is a separate block with its own registry entry, so it never equals `this`. It always falls through to the inherited rule, and that rule probably draws the face, since a plain `Block` does not cull against arbitrary neighbours.

Here are three concrete cases. For a forcefield with another forcefield to its east, the east face check returns true now and still will. For a forcefield with an impenetrable forcefield to its east, the check currently returns whatever `super.func_200122_a` gives, which is probably false, so the face is drawn. Under the new rule it returns true and the face is hidden. For a forcefield next to stone, both the current and the new rule hand off to the inherited method, so nothing changes there.

I want to describe the whole "forcefield family" in one place instead of growing the ternary inline. A small public static helper on the outer element class fits. It takes a `Block` and answers whether it is the plain forcefield (the `block` holder) or the impenetrable one (`ImpenetrableforcefieldBlock.block`). That class is in the same package and probably exposes the usual `@ObjectHolder` static `block` field, as every block element here does, so no import is needed. Keeping the helper public also gives the impenetrable forcefield's own culling something to call later. That matters because this rule only hides the forcefield's side of a mixed seam. The face the impenetrable block draws toward a forcefield is decided in its own class. Fixing both halves would mean changing that class too, which I am not doing here.

I considered hard-coding a second `==` comparison inside the override instead. It is shorter, but it buries the meaning of "same barrier" inside a rendering method, and the impenetrable class could not reuse it. I also considered comparing material or sound type instead of identity. That would sweep in unrelated blocks that happen to share `Material.field_151594_q`, and the current code compares identity on purpose.

The `@ObjectHolder` fields are null until Forge fills them after registration. The block a neighbour state returns is never null, so comparing it with an unfilled holder is simply false. I still make the helper return false for a null argument so that callers outside rendering cannot trip on it. Inside the override I keep the existing `== this` check alongside the helper. That keeps the current behaviour exactly, joining plain forcefields to each other, even in a setting where the holder has not been populated, such as a block built directly in a test. The helper then only adds the impenetrable case on top.

The expression becomes `neighbour == this || isForcefield(neighbour) ? true : super...`. In Java the conditional operator binds more loosely than `||`, so the disjunction is evaluated first and the ternary picks between true and the inherited call. I read the neighbour into a local `Block` so the state lookup happens once. The `?: true` shape stays as it is, to stay close to the file's style.

Several comments become inaccurate and need mending. The header comment says the block hides faces shared with other forcefield blocks. The line comment above the override says the same, and so does the inline comment about a forcefield neighbour in any state. All three should now mention the impenetrable forcefield. Nothing else in the file depends on this. The render layer, the push reaction, the drop fallback and the registration with sort id 9 stay untouched, so `ForcefieldBlock.block` is still the registered instance that other callers pass to `ItemStack` and place in the world. The existing test that places a forcefield and expects one dropped item is unaffected.

For tests, the culling method is client-only and awkward to exercise, but the helper runs anywhere. A test should assert that the helper returns true for `ForcefieldBlock.block` and for `ImpenetrableforcefieldBlock.block` once registration has run. It should return false for an unrelated block such as one of the pertzite blocks, and false for null. If a client-side harness exists, a second case can place the two variants side by side and check that the forcefield reports the shared face as hidden while a face toward an ordinary block is not.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item with sort id 9. The block renders in the cutout layer on the
- * client, hides faces shared with other forcefield blocks, cannot be moved by pistons, and drops
+ * client, hides faces it shares with other forcefield blocks or with impenetrable forcefields,
+ * cannot be moved by pistons, and drops
  * one of itself when the inherited drops are empty. Unlike most blocks here, it sets no harvest
  * level or tool.
  */
@@ -33,6 +34,18 @@
 	 */
 	@ObjectHolder("void_update:forcefield")
 	public static final Block block = null;
+
+	/**
+	 * Tells whether a block belongs to the forcefield family, so that the faces a forcefield
+	 * shares with it can be hidden. Both plain and impenetrable forcefields count. The holders
+	 * stay null until registration; an unfilled holder then simply matches nothing.
+	 */
+	public static boolean isForcefield(Block other) {
+		if (other == null)
+			return false;
+		return other == block || other == ImpenetrableforcefieldBlock.block;
+	}
+
 	public ForcefieldBlock(VoidUpdateModElements instance) {
 		super(instance, 9);
 	}
@@ -54,13 +67,16 @@
 			// Client-only; the cutout layer draws fully transparent texture pixels as holes.
 			return BlockRenderLayer.CUTOUT;
 		}
-		// faces between two forcefield blocks are hidden
+		// faces between two forcefield blocks, or between a forcefield and an impenetrable
+		// forcefield, are hidden
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Compares block identity, so a forcefield neighbour in any state matches; other
-			// neighbours fall through to the inherited rule.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Compares block identity, so a forcefield or impenetrable forcefield neighbour in any
+			// state matches; other neighbours fall through to the inherited rule. The check against
+			// this instance keeps plain forcefields joined even before the holder is filled.
+			Block neighbour = adjacentBlockState.func_177230_c();
+			return neighbour == this || isForcefield(neighbour) ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
